The headless emulator helper gives tests the live screen image and nothing else. Tests that check what a MIDlet paints from its own thread each write their own wait: a loop that sleeps until a pixel stops being black, or a guard that returns -1 when nothing has been painted yet. There is also no way to keep a frame from before an action, because later paints draw over the one image. The helper should offer a pixel read that copes with an empty screen, a copy of the frame, and bounded waits for a pixel or the whole screen to change.

The helper builds one emulator context with a NoUiDisplayComponent called DISPLAY and exposes the screen through frame(), which casts DISPLAY.getDisplayImage() to J2SEMutableImage and returns its BufferedImage. That is all a test gets. If nothing has been painted yet, getDisplayImage() is null; the cast of null succeeds, and the call to getImage() on it then throws a NullPointerException. So every caller that might look too early has to check DISPLAY first, and I know at least one test does exactly that: it returns -1 when the display image is null and otherwise reads frame().getRGB(x, y) masked with 0xFFFFFF.

The second gap is timing. startMIDlet asks the display access to repaint after startApp, and MIDlets in these modules draw from their own threads, so a test cannot assume the frame is ready when a call returns. One test already polls for three seconds, sleeping 10 ms between looks, until the pixel at 120, 160 is no longer 0. That loop is correct but private to that test, and the next test that needs it will copy it again with its own timeout and its own handling of a missing frame.

The third gap is comparison. frame() hands out the live image the display keeps drawing into, so holding on to it says nothing about how the screen looked before a key press or a command: by the time the test looks, the reference has changed too. A test that wants to know whether an action repainted anything needs a copy made at a chosen moment.

I want to keep frame() exactly as it is, since tests already read it and rely on getting the live BufferedImage. Only its comment grows, to say plainly that the image is live and that it fails while nothing has been painted, which is what the cast and the getImage() call do today. Next to it go four things: pixel(x, y), which returns the colour without alpha or -1 before the first paint, matching the convention one test already uses; snapshot(), which copies the current frame into a new TYPE_INT_RGB image through the bulk getRGB and setRGB calls of BufferedImage, or returns null when there is no frame; awaitPixelChange(x, y, from, timeoutMillis), which polls until the pixel differs from a given colour; and awaitRepaint(before, timeoutMillis), which polls until the screen differs from a snapshot.

I considered a single generic wait taking a condition object, but the file has no such interface, and the two conditions tests actually need, one pixel and the whole frame, cover what the callers do. Sleeping on a monitor that the display component notifies would be better than polling, but NoUiDisplayComponent belongs to the emulator and I should not assume anything about its paint path; polling with Thread.sleep is what the tests already do. The interval becomes a private constant of 10 ms, the same step the existing loop uses, so both waits share it.

The comparison inside awaitRepaint reads the live frame directly rather than taking a snapshot on every poll, which would allocate a full-screen copy every 10 ms. It treats a null before and an absent frame as the same state, so awaitRepaint(null, t) means wait for the first paint at all. A different width or height counts as a change. Pixels are compared with alpha masked off, because a snapshot is TYPE_INT_RGB and reports full alpha while the live image may not, and I do not want that difference alone to count as a repaint.

One edge I accept: the live image can be read while the MIDlet is halfway through a paint, so awaitRepaint returns at the first differing pixel, which may be before the paint ends. A test that needs a particular pixel after that can follow with awaitPixelChange or take another look. Both waits check the clock after the first look, so a zero timeout gives a single look and never sleeps; awaitPixelChange then returns the colour it saw, which equals from if nothing changed, and awaitRepaint returns false. Both declare InterruptedException, the same as the tests' own Thread.sleep loops.

Take the 240x320 screen with nothing painted. Today a test calling frame().getRGB(120, 160) gets a NullPointerException; with the new helper pixel(120, 160) gives -1 and snapshot() gives null. Now say the screen is black and a paint thread fills it white within a second. awaitPixelChange(120, 160, 0, 3000) looks, sees 0, sleeps 10 ms, and returns 0xFFFFFF once the fill reaches that pixel; if the thread never paints, it returns 0 after three seconds, and the test asserts on that value. With before = snapshot() taken on the black screen, awaitRepaint(before, 3000) returns true as soon as one pixel turns white, and false after three seconds if none does.

Apart from the frame() comment, the class comment and the startMIDlet comment gain a sentence pointing to the waits, since startMIDlet only asks for a repaint and a test that must see the result should wait for it. No existing signature, field, or behaviour changes: setUp, startMIDlet, DISPLAY, DEVICE, common and frame() stay as they are, so current callers compile and get the same results.

A test of the helper should pin down that pixel returns -1 and snapshot returns null before the first paint; that a snapshot does not change when the screen is painted afterwards; that awaitRepaint(snapshot(), 0) on an idle screen returns false without sleeping; and that after startMIDlet of a MIDlet that paints from its own thread, awaitPixelChange returns the painted colour rather than the old one within the timeout.

@@ -27,13 +27,17 @@
 
 /**
  * Test helper: MicroEmulator without a window, on the 240x320 device, so that Canvas, Image, Font
- * and RecordStore work inside a JUnit test.
+ * and RecordStore work inside a JUnit test. A MIDlet paints from threads of its own, so the screen
+ * can be read pixel by pixel, copied, and waited for until it changes.
  */
 public final class MicroEmu {
 
 	public static final String DEVICE = "org/microemu/device/large/device.xml";
 	public static final NoUiDisplayComponent DISPLAY = new NoUiDisplayComponent();
 	public static Common common;
+
+	/** How long the waits below sleep between two looks at the screen, in milliseconds. */
+	private static final long POLL_MILLIS = 10;
 
 	private MicroEmu() {
 	}
@@ -65,7 +69,8 @@
 	/**
 	 * Starts a MIDlet as the emulator does: the attributes of the META-INF/MANIFEST.MF beside its
 	 * class become its application properties, then its constructor and startApp run in a context
-	 * of its own, and its current screen is painted.
+	 * of its own, and its current screen is painted. A test that must see that paint can wait for it
+	 * with awaitRepaint or awaitPixelChange.
 	 */
 	public static MIDlet startMIDlet(Class midletClass) throws Exception {
 		setUp();
@@ -85,8 +90,77 @@
 		return midlet;
 	}
 
-	/** The frame on the device's screen. */
+	/**
+	 * The frame on the device's screen. It is live: later paints draw over it, so take a snapshot to
+	 * keep one. It fails while nothing has been painted yet.
+	 */
 	public static BufferedImage frame() {
 		return (BufferedImage) ((J2SEMutableImage) DISPLAY.getDisplayImage()).getImage();
 	}
+
+	/**
+	 * The colour at x, y of the frame on the device's screen, without its alpha, or -1 while
+	 * nothing has been painted yet.
+	 */
+	public static int pixel(int x, int y) {
+		return DISPLAY.getDisplayImage() == null ? -1 : frame().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * A copy of the frame on the device's screen, which later paints leave as it is, or null while
+	 * nothing has been painted yet.
+	 */
+	public static BufferedImage snapshot() {
+		if (DISPLAY.getDisplayImage() == null)
+			return null;
+		BufferedImage frame = frame();
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, width, height, frame.getRGB(0, 0, width, height, null, 0, width), 0, width);
+		return copy;
+	}
+
+	/**
+	 * Waits until the colour at x, y, as pixel gives it, is no longer from, and returns the colour
+	 * then. It is still from if timeoutMillis went by first.
+	 */
+	public static int awaitPixelChange(int x, int y, int from, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		int rgb = pixel(x, y);
+		while (rgb == from && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MILLIS);
+			rgb = pixel(x, y);
+		}
+		return rgb;
+	}
+
+	/**
+	 * Waits until the frame on the device's screen differs from before, a snapshot taken earlier, and
+	 * tells whether it did before timeoutMillis went by. A null before stands for no frame at all.
+	 */
+	public static boolean awaitRepaint(BufferedImage before, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (sameFrame(before)) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
+
+	private static boolean sameFrame(BufferedImage before) {
+		if (DISPLAY.getDisplayImage() == null || before == null)
+			return DISPLAY.getDisplayImage() == null && before == null;
+		BufferedImage now = frame();
+		int width = now.getWidth();
+		int height = now.getHeight();
+		if (before.getWidth() != width || before.getHeight() != height)
+			return false;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				if (((before.getRGB(x, y) ^ now.getRGB(x, y)) & 0xFFFFFF) != 0)
+					return false;
+		return true;
+	}
 }
